Stored keys can only be looked up by name and type in two ways: with the exact creation timestamp, or by taking the whole history. Callers who know only roughly when a key was in use have no direct lookup. Let them ask for the keys created up to and including a given moment, and for those created from a start up to but excluding an end, newest first. Existing lookups stay unchanged.

ChaveCriptografia offers two named queries today. FIND_BY_NOME_TIPO_DATA compares dataCriacao with equality, and the comment above it already warns that the parameter has to match the stored TIMESTAMP to the precision the column keeps. FIND_BY_NOME_TIPO drops the date altogether and returns every row for the name and type, newest first. Nothing sits between the two, so a caller holding the date of some old data, rather than the creation date of the key, has to load the full list and filter it in memory.

Take two rows with the same nome and tipo, A created at 2013-01-10 08:00:00.000 and B at 2013-06-01 09:30:15.250, in a column that keeps milliseconds. Asking the exact query for 2013-03-01 00:00:00.000 gives nothing, although A already existed then. An upper-bound query gives A for that moment, and gives B followed by A for 2013-07-01. If a caller has lost the milliseconds and holds 09:30:15.000, the exact query misses B, and the upper bound returns only A because B is 250 ms later. A period from 09:30:15.000 to 09:30:16.000 finds B. That is why I want both forms: one answers "what existed by then", the other "what was created around then".

I add these as two further named queries with their own constants, because that is how this entity already publishes its lookups. Relaxing the equality in FIND_BY_NOME_TIPO_DATA would be shorter, but a caller that probably expects a single row could then receive several. The existing names, parameters and query texts therefore stay as they are. The new parameters are called dataReferencia, dataInicio and dataFim, so they are not mistaken for the exact dataCriacao value.

The boundaries need care. The upper bound is inclusive, so a key created exactly at the reference moment counts. The period includes its start and excludes its end, so adjacent periods never report the same row twice, and a period whose start equals its end is empty. Rows with a null dataCriacao match neither comparison, which is right for a question about time, while FIND_BY_NOME_TIPO can still return them. Two keys may share a timestamp, so I order by idChave descending after the date; a caller who takes only the first result then gets a repeatable answer. Callers should bind the dates as TIMESTAMP, since binding them as plain dates would drop the time of day.

The description at the top says there are two queries and spells out what each does, so it has to cover all four. A test should persist A and B and check the results just before, at and after each creation moment, both ends of a period, the order for equal timestamps, and that another nome or tipo never leaks in. It should also run the two older queries to confirm they answer as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of CHAVE_CRIPTO: a key string stored under a name and an integer type,
- * with a creation timestamp and a second date. Both named queries filter by name and type. One
- * also requires an exact creation timestamp, and the other returns every match newest first.
+ * with a creation timestamp and a second date. Every named query filters by name and type. One
+ * also requires an exact creation timestamp, and another returns every match newest first. The
+ * other two narrow that list by creation time, up to a given moment or within a period.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,11 +26,30 @@
 		// The dataCriacao parameter must equal the stored TIMESTAMP exactly, to the precision the
 		// column keeps, or no row matches.
 		@NamedQuery(name = ChaveCriptografia.FIND_BY_NOME_TIPO_DATA, query = "SELECT OBJECT(o) FROM ChaveCriptografia o WHERE o.nome = :nome AND o.dataCriacao = :dataCriacao AND o.tipo = :tipo"),
-		@NamedQuery(name = ChaveCriptografia.FIND_BY_NOME_TIPO, query = "SELECT OBJECT(o) FROM ChaveCriptografia o WHERE o.nome = :nome AND o.tipo = :tipo ORDER BY o.dataCriacao DESC") })
+		@NamedQuery(name = ChaveCriptografia.FIND_BY_NOME_TIPO, query = "SELECT OBJECT(o) FROM ChaveCriptografia o WHERE o.nome = :nome AND o.tipo = :tipo ORDER BY o.dataCriacao DESC"),
+		// The next two compare dataCriacao by range, so rows without a creation date never match.
+		// The id breaks ties between equal timestamps, which keeps the first result repeatable.
+		@NamedQuery(name = ChaveCriptografia.FIND_BY_NOME_TIPO_ATE_DATA, query = "SELECT OBJECT(o) FROM ChaveCriptografia o WHERE o.nome = :nome AND o.tipo = :tipo AND o.dataCriacao <= :dataReferencia ORDER BY o.dataCriacao DESC, o.idChave DESC"),
+		@NamedQuery(name = ChaveCriptografia.FIND_BY_NOME_TIPO_PERIODO, query = "SELECT OBJECT(o) FROM ChaveCriptografia o WHERE o.nome = :nome AND o.tipo = :tipo AND o.dataCriacao >= :dataInicio AND o.dataCriacao < :dataFim ORDER BY o.dataCriacao DESC, o.idChave DESC") })
 public class ChaveCriptografia {
 
 	public static final String FIND_BY_NOME_TIPO_DATA = "ChaveCriptografia.findByNomeTipoData";
 	public static final String FIND_BY_NOME_TIPO = "ChaveCriptografia.findByNomeTipo";
+
+	/**
+	 * Keys created at or before a moment, newest first. The first result is the latest key that
+	 * existed at that moment.
+	 * Parameters: nome, tipo and dataReferencia (inclusive, to be bound as TIMESTAMP).
+	 */
+	public static final String FIND_BY_NOME_TIPO_ATE_DATA = "ChaveCriptografia.findByNomeTipoAteData";
+
+	/**
+	 * Keys created within a period, newest first. It also finds a key whose creation timestamp is
+	 * known only to a coarser precision than the column keeps.
+	 * Parameters: nome, tipo, dataInicio (inclusive) and dataFim (exclusive), both dates to be
+	 * bound as TIMESTAMP.
+	 */
+	public static final String FIND_BY_NOME_TIPO_PERIODO = "ChaveCriptografia.findByNomeTipoPeriodo";
 
 	public ChaveCriptografia() {
 		super();
